This binding can only be obtained by inflating its layout or by calling the constructor the mapper uses. Code that already holds the inflated root, such as a fragment in onViewCreated, needs a static bind(View) that returns the binding, including for a root that is already bound.

Today the class offers one static way in, inflate, which always creates a new view hierarchy from fragment_epaper_main. When something else has already inflated the layout, what remains is the public constructor. That constructor takes a DataBindingComponent and maps the root directly, and DataBinderMapperImpl uses it to build the object. It is a poor entry point for screens: the caller has to supply a component, and nothing there looks for a binding that the view already has. FragmentEpaperMainBinding is a Kotlin alias of this class, so a static method here is also reachable through that name.

I want bind to go through DataBindingUtil, just as inflate does, rather than wrap the constructor. DataBindingUtil.bind first asks whether the root already carries a binding and returns that one; otherwise it reads the layout tag and lets the mapper construct the object. It also applies the default component, so the two static methods agree on that. Wrapping the constructor would lose the first step. The constructor stays public with the same signature because the mapper depends on it, but it deserves a comment saying which views it is meant for.

Take a root that a plain LayoutInflater has just produced. At present the caller writes new SimpleLayoutBinding(view, null) and gets a binding; with the new method, bind(view) gives one through the mapper. Now take the root of a binding that came from inflate. Constructing again on it goes wrong, since mapBindings skips a root that is already bound and slot 0 is left null, whereas bind(view) hands back the existing instance.

Two misuses remain errors. A view that has neither a binding nor a layout tag makes DataBindingUtil throw IllegalArgumentException, and the root of a different data binding layout ends in a ClassCastException at the return. I prefer to document both than to return null, because either one is a programming mistake. A test should pin down that bind on inflate(...).getRoot() returns the same object, that bind on a freshly inflated root returns a binding whose getRoot() is that view, and that a bare View is rejected.

@@ -19,6 +19,10 @@
 public final class SimpleLayoutBinding extends EmptyBinding {
     public long mDirtyFlags = ((long) -1);
 
+    /**
+     * Called by the data binder mapper for a root that has no binding yet.
+     * Other code should use {@link #bind(View)}, which also accepts a root that is already bound.
+     */
     public SimpleLayoutBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         // One slot and no id map: slot 0 is the root, cast to ConstraintLayout.
         this(component, root, (ConstraintLayout) ViewDataBinding.mapBindings(component, root, 1, null, null)[0]);
@@ -72,4 +76,18 @@
     public static SimpleLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.bhaskar.divyamarathi.R.layout.fragment_epaper_main, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for an already inflated root of this layout. A root that is already
+     * bound gives back its existing binding; otherwise a new one is created.
+     *
+     * @param view the root view of the layout, not one of its parents or children
+     * @throws IllegalArgumentException if the view is not the root of a data binding layout
+     * @throws ClassCastException if the view is the root of a different data binding layout
+     */
+    @NonNull
+    public static SimpleLayoutBinding bind(@NonNull View view) {
+        // Goes through DataBindingUtil, like inflate, so the default component applies here too.
+        return DataBindingUtil.bind(view);
+    }
 }
